Every polling cycle of the messaging code asks SysMsg for the highest stored message id, checks each incoming message for whether to notify, and from time to time prunes old rows. Each of these small steps does more work than it needs to. The id lookup opens and fills a full cursor just to read one number, and the pruning and notify checks build calendar and date objects only to get the current time. These calls run on the polling path again and again. Make them cheaper while keeping every result exactly as it is today.

The class sits on the message polling path. The handler calls getLocalLastMessageId on every cycle to learn where to resume. It calls doNotify for each message it processes. The database layer calls DeleteOld to prune rows. None of these is heavy alone, but all of them repeat, and each does something wasteful for what it returns.

getLocalLastMessageId runs SELECT MAX(id) through query(), which hands back a FlowCursor. It then calls getCount() and moveToFirst(), reads column 0 and closes the cursor. On Android, getCount() on a fresh SQLite cursor makes it fill a cursor window, a native buffer allocated just to hold one long. DBFlow already offers a single-value path: longValue() on the query compiles a statement and uses simpleQueryForLong, with no cursor and no window. MAX over an empty table yields one row holding NULL. simpleQueryForLong reads NULL as 0, and DBFlow's longValue returns 0 when no row comes back at all. So an empty table still gives 0, and a table whose largest id is 57 still gives 57. The cursor bookkeeping then goes away: the null check, the count check and the close in both branches. The FlowCursor import goes too, and the comment has to drop its remark about closing the cursor.

DeleteOld calls Calendar.getInstance(), which builds a GregorianCalendar with time zone and locale lookups. It then does add(Calendar.HOUR, -24) and reads getTimeInMillis(). For the HOUR field, Calendar.add shifts the instant by a fixed number of milliseconds, so the cutoff is simply now minus 86,400,000 ms. I can write that as System.currentTimeMillis() minus a 24 hour constant built with TimeUnit, which the file already imports. The existing comment's example still holds: at now = 100,000,000 ms the cutoff is 13,600,000 and rows whose dataVer is below it are deleted, because the lessThan predicate stays the same. With Calendar no longer used, its import goes.

doNotify parses createdAt through TimeConverter, which is the part that costs most. I leave that alone, because the parse really is needed and its format lives in another class. Around it, though, the method allocates a new Date only to call getTime(), and then converts the age to whole hours with toHours before comparing with 2. toHours truncates toward zero, so "toHours(age) < 2" is true exactly when age is below 7,200,000 ms. For a negative age, a future date, toHours gives zero or a negative number, which is below 2, and the raw age is also below 7,200,000. So comparing System.currentTimeMillis() minus the creation time with a two hour constant in milliseconds gives the same answer with one subtraction and no allocation. For an age of 1 h 59 min (7,140,000 ms) both forms return true. For exactly 2 h (7,200,000 ms) both return false. A null date still returns true through the unchanged first operand. The Date import stays, because creationDate is still a Date.

I considered keeping the parsed date on the instance so repeated doNotify calls skip the parse. createdAt is a public field that callers and the DBFlow adapter set freely, though, so a stored result would have to watch for changes. It also would not help the main use, where each message is checked once. The other option the code suggests is moving the orgUnitId and source initializers out of construction. That would change what Gson-built or hand-built messages contain, so it stays.

The two durations become private static constants near the top of the class: the 24 hour retention used by DeleteOld and the 2 hour window used by doNotify. That way the numbers are named once rather than hidden in arithmetic. Nothing public changes. The method names, signatures and return values that the handler, the database class and the test rely on stay identical. The stored format is untouched, since no column or query predicate changes.

One dependency needs checking: longValue() has to exist in the DBFlow version in use. It is present across the 4.x line that provides FlowCursor, so I expect it to be available, but the build will confirm it. The only behaviour that could differ is how an empty result is reported, and I have walked through that above.

A test should pin down that getLocalLastMessageId returns 0 on an empty table and the highest id after inserting rows with ids 3 and 57. It should check that DeleteOld keeps a row whose dataVer is now minus 23 hours and removes one at now minus 25 hours. For doNotify it should cover createdAt values 1 h 59 min ago (true), 2 h ago (false), one hour in the future (true) and null (true). Those are the boundaries where the new millisecond comparison must match the old truncated-hours one.

@@ -12,14 +12,17 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
-import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SysMsg extends BaseModel
 {
+    /** Rows whose dataVer (epoch milliseconds) is older than this are pruned by DeleteOld. */
+    private static final long RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+    /** Messages younger than this are still shown; see doNotify. */
+    private static final long NOTIFY_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
+
     public long id;
     public long companyId;
     /**
@@ -39,24 +42,15 @@
     }
 
     public static long getLocalLastMessageId(){
-        // MAX over an empty table still returns one row holding NULL, which getLong reads as 0, so
-        // the method returns 0 for an empty table.
-        FlowCursor cur = SQLite.select(Method.max(SysMsg_Table.id)).from(SysMsg.class).query();
-        long id = 0;
-        if(cur != null && cur.getCount() > 0 && cur.moveToFirst())
-            id = cur.getLong(0);
-        // Closed in both branches so a cursor with no rows is not left open.
-        if (cur != null)
-            cur.close();
-        return id;
+        // MAX over an empty table still returns one row holding NULL, which the single-value
+        // statement reads as 0, so the method returns 0 for an empty table. No cursor is opened.
+        return SQLite.select(Method.max(SysMsg_Table.id)).from(SysMsg.class).longValue();
     }
 
     public static void DeleteOld(){
-        Calendar date = Calendar.getInstance();
         // dataVer is compared as epoch milliseconds: at now = 100,000,000 ms the cutoff is
         // 13,600,000, and rows below it are deleted.
-        date.add(Calendar.HOUR, -24);
-        long timestamp = date.getTimeInMillis();
+        long timestamp = System.currentTimeMillis() - RETENTION_MS;
         SQLite.delete().from(SysMsg.class).where(SysMsg_Table.dataVer.lessThan(timestamp)).execute();
     }
 
@@ -67,9 +61,10 @@
 
     public boolean doNotify(){
         Date creationDate = TimeConverter.GetDateFromUtcString(this.createdAt);
-        // Hours are truncated, so an age of 1 h 59 min gives 1 and notifies while 2 h gives 2 and
-        // does not; a null date or a future date (negative age) also notifies.
-        return creationDate == null || TimeUnit.MILLISECONDS.toHours(new Date().getTime() - creationDate.getTime()) < 2;
+        // The age in milliseconds is compared with the 2 h window directly, which matches whole
+        // truncated hours: an age of 1 h 59 min notifies while 2 h does not; a null date or a
+        // future date (negative age) also notifies.
+        return creationDate == null || System.currentTimeMillis() - creationDate.getTime() < NOTIFY_WINDOW_MS;
     }
 
 }
